The rule tests mostly check one value in the middle of each rule and leave its limits alone. Nothing shows that an enemy's extra movement cost goes away once the enemy leaves. Nothing checks what a level-up does to the stats, or what happens when experience sits just below or exactly on the threshold. Repeated attacks are never shown to add up, the curse is only tried on 50 and 1 hp, and the unit that wears no gear is never checked. These limits should be tested, so that a change to any rule's edge is caught.

These tests build units straight from the game state with the local `unit` helper, call a rule method, and compare the fields that result. Each test picks one convenient input. That shows the rule works at a single point. It does not show where the rule stops or how it behaves when applied again. I want to add cases at those limits, inside the tests that already own each rule, and without loosening any existing assertion.

Start with reach. The test places an enemy at (1, 2), rebuilds Aimi's reach, and shows that (0, 4) drops out of the budget because the enemy's neighbouring tile costs 1 more. Then it calls `enemy.release()` and moves on to blocked tiles. Nothing checks that the surcharge leaves with the enemy. If the reach code cached the zone of control, or if `release` left the unit counted as an enemy, every later test on that map would be skewed and nothing would notice. After the release I rebuild Aimi's reach and assert that (0, 4) is reachable again. It was reachable before the enemy came, so this expectation comes straight from the assertions already there.

The growth test checks all four stats at level 5. The formulas are written as base plus four times a per-level step: 4 attack, 3 * 2 / 3 = 2 defense, 9 * 3 / 2 = 13 hp, 4 mp. After the carry-over to level 6, it only checks the level, exp and expToNext. I add the stats at level 6 using the same steps taken five times: 28 attack, 14 defense, 90 max hp, 30 max mp. Writing them as `8 + 5 * 4` and so on keeps the link to the level-5 lines clear.

The threshold needs cases on both sides. At level 6 expToNext is 321. An exp of 320 should leave the level at 6 and exp at 320. An exp of exactly 321 should give level 7 with 0 carried over. The comment's sequence 130, 156, 187, 224, 268, 321 grows by a fifth each step with the remainder dropped: 268 * 6 / 5 is 321.6, which becomes 321. The next value is therefore 321 * 6 / 5, which is 385.2, so 385. Pinning this down also catches an off-by-one in the comparison. Today, a `>` in place of `>=` would pass every existing assertion, because 300 is well past 268.

In the experience test, `Unit.pendingExp` is set to 0 and one attack gives 38. The enemy's attack then leaves it at 38, which shows that the field is not reset between calls. I add a second identical strike by Aimi and expect 76, so the earnings accumulate instead of being overwritten. I then raise the bear to level 6, set its maxHp back to 80 after `initByType`, and reset pendingExp. Twenty of 80 hp is 25 %, and 25 * 6 * 51 / 100 is 76.5, so 76. Computed instead as 20 * 6 * 51 / 80 it is also 76.5, so the expected value does not depend on the order of the integer operations. At level 3 both orders give 38 as well. This ties the level factor to the result instead of only the fixed level 3.

The curse is checked at hp 50, where it takes 6, and at hp 1, where it takes nothing. I want a value where hp / 10 + 1 is small but still above the floor. I give Lver 10 hp and apply skill 18 again, so the count of ticks since the curse began stays at one and two. That matches the existing pattern and makes no assumption about how long a curse lasts. The first tick takes 10 / 10 + 1 = 2 and leaves 8. Then I set hp to 2: the tick takes 2 / 10 + 1 = 1 and leaves 1. That is the last drain that still takes a full step before the floor applies.

The equipment test covers Aimi, Yushang and Sharuo, but not Lver. The item test in the same class shows that Lver cannot equip and keeps inventory[52]. The name of that test says Lver takes no gear. I add Lver as a fourth unit and assert that none of the item kinds 1 to 6 is usable by it. A loop keeps this short and states the rule as a whole.

I considered going further, for example asserting curse expiry or checking hp after a level-up. For those I would be guessing at durations or refill rules that nothing in the file states. I leave them out, because a test that pins down a guess is worse than no test.

All new units go through the same `unit` helper. Every test that builds units with the `unit` helper still ends with `Game.gameState.clearUnits()`, so the extra Lver in the equipment test and the extra curse applications leave no state behind. No shared static is left changed either: pendingExp is still reset to 0 before the clear.

@@ -46,6 +46,9 @@
 		assertTrue(Phone.reaches(aimi, 0, 3));
 		assertFalse(Phone.reaches(aimi, 0, 4));
 		enemy.release();
+		// with the enemy gone its extra cost goes too
+		aimi.buildReach();
+		assertTrue(Phone.reaches(aimi, 0, 4));
 
 		// no tile with a unit on it, nor impassable terrain (6, 1)
 		unit(1, 0, 2, 0);
@@ -78,6 +81,22 @@
 		assertEquals(6, aimi.level);
 		assertEquals(32, aimi.exp);
 		assertEquals(321, aimi.expToNext);
+		// each level adds the same steps to the stats as the first four did
+		assertEquals(8 + 5 * 4, aimi.attack);
+		assertEquals(4 + 5 * 2, aimi.defense);
+		assertEquals(25 + 5 * 13, aimi.maxHp);
+		assertEquals(10 + 5 * 4, aimi.maxMp);
+
+		// one point short keeps the level; the exact threshold reaches the next with none over
+		aimi.exp = 320;
+		aimi.applyGrowth();
+		assertEquals(6, aimi.level);
+		assertEquals(320, aimi.exp);
+		aimi.exp = 321;
+		aimi.applyGrowth();
+		assertEquals(7, aimi.level);
+		assertEquals(0, aimi.exp);
+		assertEquals(385, aimi.expToNext);
 
 		// the magic spirit learns its fire at level 14
 		Unit spirit = unit(18, 1, 5, 5);
@@ -103,6 +122,15 @@
 		// enemies earn none
 		bear.addExpFromAttack(20, aimi);
 		assertEquals(38, Unit.pendingExp);
+		// a second strike adds to what the first earned
+		aimi.addExpFromAttack(20, bear);
+		assertEquals(76, Unit.pendingExp);
+		// the same share of a level 6 bear earns twice as much
+		bear.initByType(6);
+		bear.maxHp = 80;
+		Unit.pendingExp = 0;
+		aimi.addExpFromAttack(20, bear);
+		assertEquals(76, Unit.pendingExp);
 		Unit.pendingExp = 0;
 		Game.gameState.clearUnits();
 	}
@@ -138,6 +166,14 @@
 		lver.hp = 1;
 		lver.tickBuff();
 		assertEquals(1, lver.hp);
+		// a fresh curse on 10 hp takes 2, and on 2 hp the single point above the last
+		lver.hp = 10;
+		lver.applySkill(18);
+		lver.tickBuff();
+		assertEquals(8, lver.hp);
+		lver.hp = 2;
+		lver.tickBuff();
+		assertEquals(1, lver.hp);
 		Game.gameState.clearUnits();
 	}
 
@@ -187,6 +223,10 @@
 		assertTrue(sharuo.isItemUsable(4));
 		assertTrue(sharuo.isItemUsable(5));
 		assertTrue(sharuo.isItemUsable(6));
+		// Lver wears no gear at all
+		Unit lver = unit(4, 0, 3, 0);
+		for(int i = 1; i <= 6; i++)
+			assertFalse(lver.isItemUsable(i));
 		Game.gameState.clearUnits();
 	}
 
